A closing handler can forward the event to only one script function, fixed when the handler is built. A form that needs several script functions to run on close has to funnel them through one wrapper script, where the first error stops the rest. Let one handler carry several function names, run in the order they were added, with names that can be added, dropped and listed later. Each name runs once per close, and a failing function must not stop those after it. Afterwards, callers should be able to ask which functions failed. Handlers built with one name must behave as they do today.

The handler holds a ScriptHost in owner and a single String in name, both set by the constructor. onClosing makes exactly one call, owner.callFunction(name, bj, evt), inside a try block. If that call throws an Exception, the stack trace is printed and the method returns normally. Nothing in that path allows for a second function, and the name cannot change once the object exists.

That is a real limit for closing logic, which tends to collect unrelated jobs: saving a draft, stopping a timer, releasing a resource. Today these have to be combined on the script side in one wrapper function. The wrapper then decides what happens when one step throws, and unless it is written with care, the later steps are lost. The Java side already takes the view that a failing script must not break closing, so the same tolerance belongs between one script function and the next.

The second gap is that a failure leaves no trace a caller can use. The catch prints the exception and onClosing returns void, so code that triggers the close cannot tell a clean run from a broken one. With one function that is awkward; with several it is worse, because a stack trace does not necessarily say which registered name was being called. If the handler is going to run a series, it should remember which members of it failed.

I replace the single name with an ordered list of names. The constructor keeps its signature and puts its argument in as the first entry. FormManager builds these handlers from an engine and one text, and ManagedForm casts a stored value back to this type, so the constructor and the class name have to stay as they are. The cast is also convenient: whoever gets the handler back can add to it directly.

One alternative is to pack several names into the existing string with a separator and split it in the constructor. I reject that because it gives new meaning to a string that is passed through verbatim today, and a name containing the separator would silently change behaviour. Another is to chain several handler objects, but then each one would know only its own failure and something else would have to own the order. A list inside the handler keeps both the order and the outcome in one place.

The managing methods are small: addFunction appends, removeFunction drops a name, and getFunctions returns a copy in running order. Adding a name that is already registered returns false and leaves the order alone, because running the same closing function twice in one close is much more likely to be a mistake than a wish. Removing the only name is allowed, and the handler then simply does nothing on close. Returning a copy means a caller cannot rearrange the running order by accident through the returned list.

For the run itself I move the try block into a private method, runFunction, that handles one name and says whether the call succeeded. A loop inside the existing try would be wrong, since the first exception would leave the loop and skip everything after it. Keeping the try around a single call also means the catch body stays as it stands and keeps its place, right after the failure it belongs to. It now runs once for each function that fails instead of at most once per close, which follows naturally from there being more than one call.

Scripts can be lively, so the loop has to survive one that changes the registration while it runs. Iterating over the live list would throw a ConcurrentModificationException from the loop itself, outside the guarded call, and onClosing would no longer return normally. I therefore iterate over a snapshot taken at the start. A name added or removed during a close takes effect at the next one, which is a simple rule to state and to rely on.

The failures are gathered in a local list and stored in failedNames only when the pass is complete. If a script manages to trigger a nested close on the same handler, the inner pass stores its own result and the outer pass then stores its own, so neither list is mixed into the other. getFailedFunctions returns a copy as well, and it is empty before the first close and after a clean one. An Error, as opposed to an Exception, still escapes as it does now; in that case the remaining functions do not run and the earlier result stays in place.

Take a handler built with "saveDraft" where that function throws. Under the present lines, callFunction is tried once, the trace is printed and onClosing returns. Under the new lines the same happens, and getFailedFunctions then gives a list holding "saveDraft". Now add "stopTimers" to it. At present there is no way to do this at all. With the new lines "saveDraft" is called and fails, its trace is printed, "stopTimers" is called with the same sender and the same event object, and the failed list still holds only "saveDraft".

Because every function receives the same evt, anything one of them sets on it is probably seen by the next. That seems right for a closing event, where a later step may want to know that an earlier one objected. I do not stop the series on such a signal, as that would need a rule the handler has no basis for. It remains to be checked that the parent class has no clashing methods under the new names, though that is unlikely.

A test should use a host that records its calls and throws for chosen names. It should pin down that a handler with one name makes one call with the unchanged arguments, that several names run in insertion order, and that a failure in the first still lets the second run. It should also cover a duplicate add returning false, a name added from within a running function waiting until the next close, and the failed list becoming empty again after a clean pass. The opening comment describes a single function and a single call, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
- * Forwards a closing event to a named script function. onClosing hands the sender and the
- * CloseEventArgs to the owning ScriptHost's callFunction under the name given to the constructor.
- * Any exception from that call is printed and not rethrown, so onClosing returns normally. The two
- * mixArray overloads and the promo, modifier, reporter and batchItem fields are used only from
- * that catch block. Each call there is guarded by a counter threshold and by its result field
- * still being null.
+ * Forwards a closing event to one or more named script functions. onClosing hands the sender and
+ * the CloseEventArgs to the owning ScriptHost's callFunction once per registered name, in the
+ * order the names were added. Any exception from one of those calls is printed and not rethrown,
+ * so the remaining functions still run and onClosing returns normally. The names that failed can
+ * be read afterwards. The two mixArray overloads and the promo, modifier, reporter and batchItem
+ * fields are used only from the catch block in runFunction. Each call there is guarded by a
+ * counter threshold and by its result field still being null.
  */
 package app.dispatch;
 
@@ -12,16 +13,44 @@
 
 import app.model.AttributeModifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegatingRequest extends app.codec.ClosingHandler {
 
     private app.script.ScriptHost owner;
-    private String name;
+    private final List<String> names = new ArrayList<String>();
+    private List<String> failedNames = new ArrayList<String>();
     /**
-     * a is the host that runs every onClosing call, and k is the function name passed with it.
+     * a is the host that runs every onClosing call, and k is the first function name passed to it.
+     * Further names are registered with addFunction.
      */
     public DelegatingRequest(app.script.ScriptHost a, String k) {
         owner = a;
-        name = k;
+        names.add(k);
+    }
+    /**
+     * Registers k to run after the names already present. Returns false, and leaves the order as
+     * it is, when k is registered already.
+     */
+    public boolean addFunction(String k) {
+        if(names.contains(k)) {
+            return false;
+        }
+        return names.add(k);
+    }
+    /**
+     * Drops k, and returns false when it was not registered. With no names left, onClosing does
+     * nothing.
+     */
+    public boolean removeFunction(String k) {
+        return names.remove(k);
+    }
+    /**
+     * Returns a copy of the registered names in running order.
+     */
+    public List<String> getFunctions() {
+        return new ArrayList<String>(names);
     }
     //整数数组混编
     private PromoListener promo;
@@ -90,8 +119,23 @@
     private int countE=1443834960;
     @Override
     public void onClosing(Object bj, app.codec.CloseEventArgs evt) {
+        List<String> failures = new ArrayList<String>();
+        // Loop over a snapshot: a function may add or remove names while it runs, and such a
+        // change takes effect at the next close.
+        for(String n : new ArrayList<String>(names)) {
+            if(!runFunction(n, bj, evt)) {
+                failures.add(n);
+            }
+        }
+        failedNames = failures;
+    }
+    /**
+     * Calls the single function n, and returns false when the call threw an exception.
+     */
+    private boolean runFunction(String n, Object bj, app.codec.CloseEventArgs evt) {
         try {
-            owner.callFunction(name, bj, evt);
+            owner.callFunction(n, bj, evt);
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
             // cacheB being null acts as a done flag: once it is assigned, this branch is skipped
@@ -107,6 +151,14 @@
                 countB=cacheA.length+ reporter.toString().length();
             }
         }
+        return false;
+    }
+    /**
+     * Returns a copy of the names that failed in the last completed onClosing, in running order.
+     * It is empty before the first close and after one without failures.
+     */
+    public List<String> getFailedFunctions() {
+        return new ArrayList<String>(failedNames);
     }
 
 }
